The course comment list gives the user no sign of what is going on. While the comments load, when the course has none, and when the request or the reply is bad, the screen is the same empty area, and a failed load can only be repeated by leaving and coming back.

Please make these cases distinguishable. The user should be told that comments are loading, that there are none yet, or that loading failed, and should be able to tap the failure message to load again. Once comments arrive, only the list should be visible.

The fragment has one job, which is to fetch the comments of a course and list them, and it only does something visible when that goes well. On a good reply it builds a LessonCommentAdapter, sets it on evaluateRecycleview and adds the divider. On every other path the screen stays as it was inflated. The onError body is empty, and the JSONException branch prints a stack trace, with a comment admitting that nothing is shown to the user.

The cause is that three different situations share one appearance. A RecyclerView without an adapter draws no rows, and neither does one whose adapter holds an empty list. So a request still under way, a course nobody has commented on and a broken connection all look alike. A user on a slow network may well conclude that there are no comments, which is wrong information rather than just missing polish.

Two replies show it. With {"data":{"iData":[]}} the present code sets an adapter over zero items and the user sees blank space; with the new lines list.isEmpty() is true and the text 暂无评论 appears. With {"data":{}} org.json throws because iData is absent, the trace is printed and the screen is blank again; with the new lines the catch also shows 评论加载失败，点击重试, and a tap on it calls initData once more. A reply with one valid comment gives the same row and divider as today, with the message set to GONE.

A Toast would be the smallest answer, but it disappears after a moment and leaves the same blank area behind, and it offers nowhere to tap. A message that stays in place until the state changes suits all three cases. The texts are in Chinese because the users probably read Chinese. I keep them as constants in the class, so the whole behaviour sits together, and they can move to string resources later without touching the logic.

For the view itself I wrap the inflated layout in a FrameLayout inside initView and place a TextView centred on top. I prefer that to looking for the parent of the list and inserting something there, because I would then depend on what kind of container activity_lesson_evaluate uses. The layout is inflated with a null parent today, so its root carries no layout parameters of its own, and I give it MATCH_PARENT both ways within the frame. The base class probably hands the result of initView to findView, and looking up evaluateRecycleview by id works just as well from the outer frame.

The TextView wraps its content instead of filling the frame, so it does not swallow touches meant for the rest of the layout. Its click listener is attached once, when the view is created, and showCommentStatus only switches whether the view is clickable. Clearing the listener with null would not be enough, since setOnClickListener makes a view clickable whatever it is given. The order matters too: clickability has to be set after the listener is attached, and it is, because every state that shows a text goes through that one method.

Retrying must not start several requests at once. initData shows the loading text first, with retry off, so after the first tap the message no longer reacts until the load has ended in failure. Starting over is safe for the data as well: each load creates a new list, so comments parsed before a failure halfway through do not turn up twice. Nor does the divider pile up through retries, since it is added only on success and a success never leaves a message that can be tapped.

One kind of bad reply does not reach the JSONException branch. If Gson cannot turn an element into a PingLun it throws its own unchecked exception. The isOnCallback parameter of onError suggests that xUtils reports exceptions thrown inside a callback there, so this case probably ends in the same failure text. That is worth confirming by hand with a malformed comment. I do not want to widen the catch to every exception, as that would hide programming errors in the adapter code.

For the rest of the program little changes. CourseDetailActivity creates the fragment with the plain constructor, and that stays valid because I add none. The request and its parameters are left alone, so the server sees the same call, only possibly again after a tap. What a caller could notice is that the fragment's root view is now a FrameLayout, which matters only to code that casts it, and I think that unlikely.

A test should pin down the state after each outcome: the loading text without retry before any reply, the empty text for an empty array, a hidden message and the right row count for a filled one, and the failure text with retry for both a reply lacking iData and a call to onError. One more case should fail first, tap, then succeed, and check that each comment appears once and the message is gone. A second tap while loading should send nothing.

@@ -3,14 +3,19 @@
  * the RecyclerView and calls initData. initData reads the course id saved under "courseid" and
  * posts it to CommentList. The reply is walked with org.json: each element of data.iData is turned
  * back into a string and parsed by Gson into a PingLun. The adapter is then set on the list.
+ * A text over the list tells the user that comments are loading, that there are none, or that
+ * loading failed; in the last case a tap on it loads again.
  */
 package teacher.longke.com.teacher.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -37,6 +42,13 @@
     List<PingLun> list;
     RecyclerView evaluateRecycleview;
 
+    private static final String TEXT_LOADING = "评论加载中…";
+    private static final String TEXT_EMPTY = "暂无评论";
+    private static final String TEXT_FAILED = "评论加载失败，点击重试";
+
+    // Lies over the list; gone as soon as there are comments to show.
+    private TextView commentStatus;
+
     @Override
     public void findView(View view) {
         evaluateRecycleview = (RecyclerView) view.findViewById(R.id.evaluateRecycleview);
@@ -45,6 +57,8 @@
     }
 
     private void initData() {
+        // Also switches retry off, so a second tap cannot start another request.
+        showCommentStatus(TEXT_LOADING, false);
         // A new list on each load, so a repeated call does not append to old comments.
         list = new ArrayList<>();
         RequestParams requestParams = new RequestParams(HttpUrl.CommentList);
@@ -73,8 +87,14 @@
                     //分割线
                     evaluateRecycleview.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 
+                    if (list.isEmpty()) {
+                        showCommentStatus(TEXT_EMPTY, false);
+                    } else {
+                        commentStatus.setVisibility(View.GONE);
+                    }
                 } catch (JSONException e1) {
-                    // A malformed reply is only logged; nothing is shown to the user.
+                    // A malformed reply counts as a failed load, which the user can repeat.
+                    showCommentStatus(TEXT_FAILED, true);
                     e1.printStackTrace();
                 }
 
@@ -82,13 +102,43 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showCommentStatus(TEXT_FAILED, true);
             }
         });
     }
 
     @Override
     public View initView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.activity_lesson_evaluate, null, false);
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.activity_lesson_evaluate, null, false);
+        // The frame lets the status text lie over the layout, whatever container that one uses.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        commentStatus = createCommentStatus();
+        root.addView(commentStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createCommentStatus() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    // The text only reacts to taps while canRetry is true.
+    private void showCommentStatus(String text, boolean canRetry) {
+        commentStatus.setText(text);
+        commentStatus.setClickable(canRetry);
+        commentStatus.setVisibility(View.VISIBLE);
     }
 }
